The baseline says that a signing permission makes sense only together with the permission to read what is being signed, but that rule exists only as prose. The same holds for updating a stored configuration, label or address, and for executing or cancelling an advertised parameters update. Whoever composes a role has no way to ask which permissions in it act on something the holder cannot see. Please make these relationships available to code, so that a set of permission names can be checked for such gaps and completed with the narrowest suitable read permissions. The published baseline must stay exactly as it is.

The comment above the SIGN constants in Signer states the problem openly. Each SIGN name has its own entry, the descriptions say signing makes sense only with the matching GET as well, and nothing in the set ties the two together. A role with Signer/SignCrl and no read permission is therefore perfectly legal, although its holder would be signing a revocation list unseen. A program that wants to warn about this has to carry its own table of pairs, because this file offers only separate strings.

The gap is wider than signing. In Zone, the comment on the signer constants says that configuration and address updates are separate names, so a role can hold one without the other. The same freedom lets a role hold Zone/UpdateSignerConfig without any name that reads the current configuration. In NetworkMap, cancelling a parameters update acts on parameters that somebody advertised earlier, and executing one does too. In all these cases the permission acts on something the service already holds, and a different permission shows that thing.

That gives me a rule for what belongs in the relationship. A name gets a companion read when it replaces, executes, cancels or signs something that already exists. A name that reads needs none, and neither does a name that hands in something new. Uploading a node info, advertising an update, creating a Sub Zone and submitting a revocation request are all of the second sort. I state this in the comments, because an absent line would otherwise look like an oversight.

The tempting shortcut is to derive the read from the name, turning Update or Sign into Get. It works for Zone/UpdateSignerConfig, but it fails where it matters. Zone/UpdateSignerAddress would become Zone/GetSignerAddress, whereas the address is read through Zone/GetServicesAddresses. Signer/SignNetworkParameters would become Signer/GetNetworkParameters, whereas the Signer constant for that read is GET_UNSIGNED_NETWORK_PARAMS. The stored strings already have irregular spellings, such as the capital Z in GetSubZoneMaterials, so I want an explicit table built from the constants.

The other shortcut is to put the reads into the permissions set, for example by extending the blueprints. I reject that because PermissionBaselineImpl publishes PermissionBaselineV1.permissions under Constants.V1, and this is version 1 of a baseline that stored data probably already relies on. A different entry could mean a different upgrade result. The relationship is advice for composing roles, so it sits beside the set, and the set keeps every entry, description and flag it has.

The tables live in the nested objects, next to the constants they connect, and are internal. PermissionBaselineV1 joins the three of them into one public companionReads map. Whoever adds an Update constant to Zone then sees the table in the same object. The KDoc of permissions already says that a new constant needs its own entry, so I extend that sentence to cover the table as well. IdentityManager gets no map, since its only names that change anything submit new requests, and the comment there says so.

Some of these permissions can be satisfied in more than one way. Per its description, GET_ZONE_MATERIAL returns the CSRs and the CRL awaiting signing, while GET_SUBZONE_MATERIAL returns the Network Map and the parameters. Somebody with Signer/SignCrl and Signer/GetZoneMaterials can see the list, and reporting that role as incomplete would be wrong. Each name therefore maps to a set of reads, any one of which is enough. The specific read comes first and the wider one second, so the order shows which grants less.

The acceptance read in NetworkMap is the one I deliberately leave out. Its constant yields NetworkMap/GetNetworkParametersUpdateAcceptance, which tells which nodes have accepted the next parameters. That is useful before executing an update, but it does not show the parameters themselves. Both EXECUTE_NETWORK_PARAMETERS_UPDATE and CANCEL_NETWORK_PARAMETERS_UPDATE therefore list only GET_NETWORK_PARAMETERS_UPDATE.

On top of the map I add two functions. findWithoutCompanionRead takes the granted names and returns those that lack every one of their reads, each with the reads that would close the gap. withCompanionReads returns the granted names plus the first read for each gap. The second is built on the first, so the two cannot disagree about what counts as a gap. Both are pure functions of their argument, and neither refuses anything: whether a gap is a warning or an error is for the caller to decide.

Take a role that holds only Signer/SignCrl. Today this object can say nothing about it, and the only trace of the rule is text. With the new members, findWithoutCompanionRead maps Signer/SignCrl to Signer/GetCrl and Signer/GetZoneMaterials, and withCompanionReads returns Signer/SignCrl and Signer/GetCrl. If the role also holds Signer/GetZoneMaterials, the first function returns an empty map and the second returns the role's own names, without adding the narrower read.

A second input shows why the comparison must use full names. A role with Signer/SignCrl and IM/GetCrl is still reported, because the Identity Manager read is a different string from the Signer one and concerns a different list. Similarly, a role with Zone/UpdateSignerAddress and Zone/GetSignerConfig is reported with Zone/GetServicesAddresses as the remedy. An empty set yields an empty map, and names outside this baseline are never reported, while withCompanionReads passes them through untouched.

There is one limit I document rather than solve. The functions compare names only, and some permissions are probably granted for one Sub Zone at a time. A read on one Sub Zone says nothing about another, so a caller with scoped grants has to check each Sub Zone separately. I do not want to model the scope here, because the names carry none. I also keep GET_ALL_SUBZONES out of the Zone table. Its entry is the only reserved one, and completing a role should not hand out a reserved permission as a side effect.

Initialisation order deserves a check, because companionReads in the outer object reads properties of nested objects that are declared below it. Each nested object is initialised on its own at first access, and its table uses only its own const vals, so nothing refers back to the half-built outer object. The three maps have disjoint keys, since every key starts with its group's prefix, so joining them with plus cannot overwrite a line.

Tests should pin down the relationship to the baseline first: every key and every read in companionReads must be the name of an entry in permissions, and no read may be a reserved one. A further case should list the names that neither read nor have companion reads, so that a new Update constant without a table line makes it fail. For the functions, I would cover the Signer/SignCrl examples, the IM/GetCrl lookalike, the empty set and an unknown name. Applying findWithoutCompanionRead to the result of withCompanionReads must always give an empty map.

@@ -6,6 +6,10 @@
  * so the nested objects supply the names and the set adds an action and a description to each one.
  * Only the Zone/GetAllSubzones entry sets reserved = true; every other entry leaves it at the
  * blueprint's default.
+ *
+ * The file also records, for each name that changes or signs something a service already holds,
+ * which Get names show that thing (companionReads). This is advice for whoever composes a role. It
+ * is not part of the published set, and no entry depends on it.
  */
 package com.r3.appeng.accounts.cenm
 
@@ -24,7 +28,8 @@
      * "Signer/GetCrl". Because the names are const vals, this property can use them even though
      * the nested objects are declared below it. Each public constant in the nested objects is used
      * by exactly one entry, so a new constant only becomes part of the baseline once it has its
-     * own entry here.
+     * own entry here. A constant that acts on something a service already holds also needs a line
+     * in the companionReads map of its object, or [findWithoutCompanionRead] never reports it.
      */
     val permissions: Set<Pair<PermissionBaselineAction, PermissionBlueprint>> = setOf(
         PermissionBaselineAction.ADD to PermissionBlueprint(
@@ -291,8 +296,45 @@
     )
 
     /**
+     * For each name that replaces, executes, cancels or signs something a service already holds,
+     * the names that let its holder see that thing. Any one of the listed names is enough. They
+     * are ordered from the narrowest to the widest, so the first one grants the least beyond what
+     * is needed.
+     *
+     * A name that is missing here needs no companion. It either reads, or it hands in something
+     * new, as NetworkMap/UploadNodeInfo and Zone/CreateSubzone do. Keys and values are the same
+     * strings that the blueprints in [permissions] carry, for example "Signer/SignCrl".
+     */
+    val companionReads: Map<String, Set<String>> =
+        NetworkMap.companionReads + Zone.companionReads + Signer.companionReads
+
+    /**
+     * Finds the names in [granted] that act on something their holder cannot see. Each of them is
+     * mapped to its companion reads, any one of which would close the gap. For example,
+     * "Signer/SignCrl" on its own is mapped to "Signer/GetCrl" and "Signer/GetZoneMaterials". The
+     * result is empty if there is no gap.
+     *
+     * Only names are compared. Where permissions are granted for one Sub Zone at a time, call this
+     * once for each Sub Zone, because a read on one Sub Zone says nothing about another. Names
+     * that are not part of this baseline are ignored.
+     */
+    fun findWithoutCompanionRead(granted: Set<String>): Map<String, Set<String>> =
+        companionReads.filter { (name, reads) ->
+            name in granted && reads.none { it in granted }
+        }
+
+    /**
+     * Returns [granted] completed with the narrowest companion read for each name that
+     * [findWithoutCompanionRead] reports. A name that already has one of its reads gets no further
+     * one, so a role with "Signer/SignCrl" and "Signer/GetZoneMaterials" comes back as it is.
+     * Names that are not part of this baseline are kept.
+     */
+    fun withCompanionReads(granted: Set<String>): Set<String> =
+        granted + findWithoutCompanionRead(granted).values.map { it.first() }
+
+    /**
      * Holds the Network Map service operations: 9 names, all under the NetworkMap/ prefix, each
-     * with one entry in permissions.
+     * with one entry in permissions. The companion reads of the group follow the names.
      */
     object NetworkMap {
         // PREFIX is private, so only the full names leave this object. Changing it renames every
@@ -315,11 +357,21 @@
         // The stored value ends in GetNetworkParametersUpdateAcceptance, without Info, so anything
         // matching permissions by string must use that value, not the constant's name.
         const val GET_NETWORK_PARAMETERS_UPDATE_ACCEPTANCE_INFO = "$PREFIX/GetNetworkParametersUpdateAcceptance"
+
+        // Executing and cancelling both act on parameters that were advertised earlier, so their
+        // holder should be able to read those. The acceptance details are no substitute: they tell
+        // which nodes have accepted the next parameters, not what the parameters are. Uploading a
+        // node info and advertising an update hand in something new, so neither has a line here.
+        internal val companionReads: Map<String, Set<String>> = mapOf(
+            EXECUTE_NETWORK_PARAMETERS_UPDATE to setOf(GET_NETWORK_PARAMETERS_UPDATE),
+            CANCEL_NETWORK_PARAMETERS_UPDATE to setOf(GET_NETWORK_PARAMETERS_UPDATE)
+        )
     }
 
     /**
      * Holds zone-wide operations: 16 names under Zone/, grouped by the comments below into signer,
-     * subzone, identity manager, network map, root parameters and service addresses.
+     * subzone, identity manager, network map, root parameters and service addresses. The last
+     * section ties each Update name to the Get name that shows the current value.
      */
     object Zone {
         /**
@@ -332,6 +384,8 @@
         /**
          * Config and address updates are separate names, so a role holding one can change the
          * signer's configuration without being able to move its public address, or the reverse.
+         * Their companion reads differ too: GET_SIGNER_CONFIG shows the configuration, while
+         * GET_SERVICES_ADDRESSES shows the address.
          */
         const val UPDATE_SIGNER_CONFIG = "$PREFIX/UpdateSignerConfig"
         const val UPDATE_SIGNER_ADDRESS = "$PREFIX/UpdateSignerAddress"
@@ -377,6 +431,36 @@
 
         // Infrastructure info
         const val GET_SERVICES_ADDRESSES = "$PREFIX/GetServicesAddresses"
+
+        // Companion reads
+        /**
+         * Every Update name replaces a value that the Zone service already holds, so each one has
+         * a line here. The three address updates share GET_SERVICES_ADDRESSES, because there is no
+         * separate Get name for a single address.
+         *
+         * CREATE_SUBZONE has no line, because the Sub Zone does not exist before the call.
+         * GET_ALL_SUBZONES is not offered as a read for anything: its entry is reserved, and
+         * completing a role must not hand out a reserved permission.
+         */
+        internal val companionReads: Map<String, Set<String>> = mapOf(
+            // Signer
+            UPDATE_SIGNER_CONFIG to setOf(GET_SIGNER_CONFIG),
+            UPDATE_SIGNER_ADDRESS to setOf(GET_SERVICES_ADDRESSES),
+
+            // Subzone
+            UPDATE_SUBZONE_LABEL to setOf(GET_SUBZONE_LABEL),
+
+            // Identity manager
+            UPDATE_IM_CONFIG to setOf(GET_IM_CONFIG),
+            UPDATE_IM_ADDRESS to setOf(GET_SERVICES_ADDRESSES),
+
+            // Network map
+            UPDATE_NM_CONFIG to setOf(GET_NM_CONFIG),
+            UPDATE_NM_ADDRESS to setOf(GET_SERVICES_ADDRESSES),
+
+            // Root network parameters
+            UPDATE_NETWORK_PARAMETERS to setOf(GET_NETWORK_PARAMETERS)
+        )
     }
 
     /**
@@ -396,7 +480,9 @@
         const val GET_CERTIFICATE_PATH = "$PREFIX/GetCertificatePath"
         /**
          * Revocation requests can be submitted by certificate serial, by the CSR's request ID or
-         * by legal name. Each is its own name, so granting one does not grant the others.
+         * by legal name. Each is its own name, so granting one does not grant the others. None of
+         * them has a companion read, because they hand in a new request instead of acting on one
+         * that is already held. All other names in this group read, so it has no companionReads.
          */
         const val SUBMIT_CRR_WITH_SERIAL = "$PREFIX/SubmitCrrWithSerial"
         const val SUBMIT_CRR_WITH_REQUEST_ID = "$PREFIX/SubmitCrrWithRequestId"
@@ -425,18 +511,32 @@
         const val GET_UNSIGNED_NETWORK_PARAMS = "$PREFIX/GetUnsignedNetworkParams"
         /**
          * The stored value ends in GetZoneMaterials, plural, and SubZone is spelt with a capital Z
-         * in the next value, so string matching must use these values exactly.
+         * in the next value, so string matching must use these values exactly. Per their
+         * descriptions, the zone material is the CSRs and the CRL, and the Sub Zone material is
+         * the Network Map and the parameters, so each of the two covers two of the SIGN names.
          */
         const val GET_ZONE_MATERIAL = "$PREFIX/GetZoneMaterials"
         const val GET_SUBZONE_MATERIAL = "$PREFIX/GetSubZoneMaterials"
         /**
          * Each SIGN name has its own entry, separate from the matching GET entry. The descriptions
-         * say signing makes sense only with the GET as well, but nothing in this set ties the two
-         * together.
+         * say signing makes sense only with the GET as well, but the permissions set does not tie
+         * the two together. The companionReads map below records the pairs without enforcing them.
          */
         const val SIGN_CSRS = "$PREFIX/SignCsrs"
         const val SIGN_CRL = "$PREFIX/SignCrl"
         const val SIGN_NETWORK_MAP = "$PREFIX/SignNetworkMap"
         const val SIGN_NETWORK_PARAMETERS = "$PREFIX/SignNetworkParameters"
+
+        /**
+         * Every SIGN name can be covered in two ways: by the GET name for exactly that material,
+         * or by the wider one that returns all material of the zone or the Sub Zone. The narrow
+         * one comes first, because withCompanionReads adds the first name of the set.
+         */
+        internal val companionReads: Map<String, Set<String>> = mapOf(
+            SIGN_CSRS to setOf(GET_CSRS, GET_ZONE_MATERIAL),
+            SIGN_CRL to setOf(GET_CRL, GET_ZONE_MATERIAL),
+            SIGN_NETWORK_MAP to setOf(GET_UNSIGNED_NETWORK_MAP, GET_SUBZONE_MATERIAL),
+            SIGN_NETWORK_PARAMETERS to setOf(GET_UNSIGNED_NETWORK_PARAMS, GET_SUBZONE_MATERIAL)
+        )
     }
 }
